The month grid check in the statistics test only looks at one pixel: the cell of the month's final hour, taken from the last character of month_str. A grid that draws every other hour in the wrong colour, or in the wrong place, still passes. If that final hour is still to come, nothing in the grid is checked at all. The check should compare every hour that has already happened against the server's state for it. It should report all wrong cells at once, with the day and hour of each. The cell geometry it relies on should be pinned by a test of its own.

Today assertLastHourDrawn measures the MonthStatisticsView at a fixed width of 480, draws it into an ARGB_8888 bitmap and reads back a single pixel. It takes the index of the last character of month_str. If that digit is 2, it returns before drawing anything. Otherwise it computes the cell size, the row, the row's top and the centre of the cell, and compares that one pixel with one of two colour resources. The javadoc promises more than this: "The grid has a cell for every hour, the last included, in the colour of its state". Only the last-included part is actually checked.

That leaves two real gaps. The first is coverage. A month has 672 to 744 hours, and only one is sampled, so a grid that shifts a row, swaps colours for a whole day, or drops the extra spacing after every ten rows could still get the last cell right. The second gap is the early return. For the current month, month_str almost certainly ends with hours that are still to come. In that case the last digit is 2 and the grid check silently does nothing. Because assertShows is called twice with the current month, the grid is probably verified only for the previous month.

I want the check to walk every hour of month_str. It should skip digit 2, as the present code already does for the last hour, because an hour to come is only outlined and its centre carries no state colour. Every other hour should be compared with the expected colour. Digit 1 maps to resource 2131361851 and anything else to 2131361850, exactly as in the present ternary. I keep that mapping unchanged so the meaning of a digit stays the same. The view is measured and drawn once, before the loop, because the layout does not depend on which hour is sampled.

The geometry moves into two small helpers, sampleX and sampleY, with the width and the cell size as constants. That makes the loop readable, and it lets a separate test pin the arithmetic without drawing anything. Each helper keeps the present expression in the same order. The cell is (WIDTH + 7) / 24 - 7. The row pitch is (int) (7 + CELL * 0.7f). The extra (row / 10) * CELL * 0.7f applies after each ten rows, and the sample sits CELL * 0.35f below the top. Rearranging the float terms could shift a truncation by one pixel, and I do not want the sampled position to move.

On failure I would rather see every wrong cell than stop at the first one. A shifted row or a swapped colour usually breaks many cells in a pattern, and the pattern is what tells you what went wrong. So the loop collects each mismatch into a StringBuilder. Each entry gives the hour index, the day (hour / 24 + 1), the hour of the day (hour % 24), and the expected and actual colours as eight-digit hex. If anything was collected, the check calls fail. That needs a static import of Assert.fail next to the existing assertEquals. A single assertEquals per pixel would also work, but it stops at the first cell and gives no day or hour.

I considered keeping the last-hour check and adding a handful of fixed hours, such as the first hour and one from the middle. That still misses most of the grid, and it still does nothing when those hours happen to be in the future. Walking all of month_str costs little: it means at most 744 getPixel calls on a bitmap that is already drawn.

The worked example in the present comment is worth keeping as a test. For a 31-day month, cell is 487 / 24 - 7 = 13 and the row pitch is (int) 16.1 = 16. For hour 743, the row is 30 and the top is 2 + 480 + 3 * 9.1 = 509.3. The sample is (23 * 20 + 6, (int) 513.85) = (466, 513). Under the present lines that is the only pixel ever read. Under the new lines it is one of up to 744, and the new test asserts sampleX(743) = 466 and sampleY(743) = 513 directly.

The ten-row boundary is the place where the geometry is most likely to break, so the test pins both sides of it. Hour 239 is in row 9: its top is 2 + 144 = 146, so its sample is (int) 150.55 = 150. Hour 240 is in row 10: its top is 2 + 160 + 9.1 = 171.1, so its sample is (int) 175.65 = 175. That is a jump of 25 instead of 16, which shows the extra 0.7 cell really applies at row 10 and not at row 9. The test also pins hour 0 at (6, 6) and hour 23 at (466, 6), the two ends of the first row. That shows the column pitch is CELL + 7 = 20 and each sample sits CELL / 2 = 6 in from the cell's left edge.

Edge cases: a 30-day month has 720 characters and needs no special handling, because the rows simply stop at 29. If the whole of month_str is 2, as for a month that has not started, the loop checks nothing and passes. That matches what the present early return does for a future last hour, and the server is not expected to offer such a month anyway. A previous month should contain no 2 at all, so every one of its hours is now compared.

The caller in assertShows changes only the method name. The check is private and static, so no other code depends on that name. The header comment says the test checks "the colour of the last hour drawn in the month grid" and that only DateUtils' month stepping has a separate test. Both statements become false, so the header should name every hour and mention the geometry test. The javadoc on the method should state what is now checked, and the inline comment explaining month_str now describes the whole string, first hour first.

Nothing that is checked today is loosened. The last hour is still compared whenever its digit is not 2, with the same colour resources at the same pixel. The labels, the week list count and the arrow visibility assertions are untouched. The month-stepping test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Compares the device detail screen's monthly figures with the server's own answer for the same
  * month. The figures checked are the labels, the week list size, the arrow visibility and the
- * colour of the last hour drawn in the month grid. GraphicsMode NATIVE makes Robolectric draw real
- * pixels, which the grid check reads back from a bitmap. A separate test covers DateUtils' month
- * stepping.
+ * colour of every hour drawn in the month grid. GraphicsMode NATIVE makes Robolectric draw real
+ * pixels, which the grid check reads back from a bitmap. Separate tests cover the position sampled
+ * in each hour's cell and DateUtils' month stepping.
  */
 package com.garsavia.wekuang;
 
@@ -24,9 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest extends AppTest {
+
+    /** Width the month grid is laid out at before it is drawn into a bitmap. */
+    private static final int WIDTH = 480;
+    /** Side of one hour's cell: 24 cells per row with a 7 pixel gap after each. */
+    private static final int CELL = (WIDTH + 7) / 24 - 7;
 
     private JSONObject statistics(String month) throws Exception {
         return get("/Equipment/equipment_statistics?user_id=1&equipment_id=101&date=" + month).getJSONObject("data");
@@ -48,38 +54,60 @@
                 detail.findViewById(R.id.history_prev).getVisibility());
         assertEquals(data.getInt("next_month") > 0 ? View.VISIBLE : View.INVISIBLE,
                 detail.findViewById(R.id.history_next).getVisibility());
-        assertLastHourDrawn((MonthStatisticsView) detail.findViewById(R.id.history_month_view),
+        assertHoursDrawn((MonthStatisticsView) detail.findViewById(R.id.history_month_view),
                 total.getString("month_str"));
     }
 
     /**
-     * The grid has a cell for every hour, the last included, in the colour of its state.
+     * The grid has a cell for every hour of the month in the colour of its state. Every hour that
+     * is not still to come is sampled, and all cells in the wrong colour are reported together.
      */
-    private static void assertLastHourDrawn(MonthStatisticsView view, String hours) {
-        // month_str holds one digit per hour of the month, so its last character is the month's
-        // final hour.
-        int last = hours.length() - 1;
-        int digit = hours.charAt(last) - '0';
-        if (digit == 2) {
-            return; // an hour to come is only outlined
+    private static void assertHoursDrawn(MonthStatisticsView view, String hours) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Digit 1 selects one colour resource and digit 0 the other.
+        int on = res.getColor(2131361851);
+        int off = res.getColor(2131361850);
+        StringBuilder wrong = new StringBuilder();
+        // month_str holds one digit per hour of the month, first hour first.
+        for (int hour = 0; hour < hours.length(); hour++) {
+            int digit = hours.charAt(hour) - '0';
+            if (digit == 2) {
+                continue; // an hour to come is only outlined
+            }
+            int expected = digit == 1 ? on : off;
+            int actual = bitmap.getPixel(sampleX(hour), sampleY(hour));
+            if (actual != expected) {
+                wrong.append(String.format(" hour %d (day %d, %d:00) expected #%08x but was #%08x;",
+                        hour, hour / 24 + 1, hour % 24, expected, actual));
+            }
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(480, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (wrong.length() > 0) {
+            fail("month grid cells in the wrong colour:" + wrong);
+        }
+    }
+
+    /** Horizontal middle of the hour's cell, one column per hour of the day. */
+    private static int sampleX(int hour) {
+        return (hour % 24) * (CELL + 7) + CELL / 2;
+    }
+
+    /**
+     * Vertical middle of the hour's cell, half of its 0.7 * cell height below its top, one row
+     * per day.
+     */
+    private static int sampleY(int hour) {
         // For a 31-day month, cell = 487 / 24 - 7 = 13 and the row pitch is (int)(7 + 9.1) = 16.
-        // Then last = 743 and row = 30, so top = 2 + 480 + 3 * 9.1 = 509.3 and the pixel read is
+        // Hour 743 is in row 30, so top = 2 + 480 + 3 * 9.1 = 509.3 and the pixel read is
         // (23 * 20 + 6, (int)(509.3 + 4.55)) = (466, 513). The (row / 10) term adds another 0.7
         // cell of space after every ten rows.
-        int cell = (480 + 7) / 24 - 7;
-        int row = last / 24;
-        float top = 2 + row * (int) (7 + cell * 0.7f) + (row / 10) * cell * 0.7f;
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // The sample is taken at the middle of the cell, half of its 0.7 * cell height below its
-        // top. Digit 1 selects one colour resource and digit 0 the other.
-        assertEquals(res.getColor(digit == 1 ? 2131361851 : 2131361850),
-                bitmap.getPixel((last % 24) * (cell + 7) + cell / 2, (int) (top + cell * 0.35f)));
+        int row = hour / 24;
+        float top = 2 + row * (int) (7 + CELL * 0.7f) + (row / 10) * CELL * 0.7f;
+        return (int) (top + CELL * 0.35f);
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void gridSamplesFallInTheMiddleOfEachHoursCell() {
+        // First row: the first and last hour of the first day.
+        assertEquals(6, sampleX(0));
+        assertEquals(6, sampleY(0));
+        assertEquals(466, sampleX(23));
+        assertEquals(6, sampleY(23));
+        // Across the first ten-row gap the step is 16 + 9.1 instead of 16.
+        assertEquals(150, sampleY(239));
+        assertEquals(175, sampleY(240));
+        // The final hour of a 31-day month.
+        assertEquals(466, sampleX(743));
+        assertEquals(513, sampleY(743));
+    }
+
+    @Test
     public void monthsStepAcrossTheYear() {
         assertEquals("2025-12-01", DateUtils.getFirstDayOfPreviousMonth("2026-01-01"));
         assertEquals("2027-01-01", DateUtils.getFirstDayOfNextMonth("2026-12-01"));
